Other-area, meetinghouse and temple markers all sit at the same z-index. Where two of them overlap, for instance a meetinghouse on a temple site, nothing settles which icon is on top or which one takes the tap. Overlapping markers of different kinds should stack predictably: temple above meetinghouse, meetinghouse above other area. They should stay close to their present level relative to the rest of the map.

All three kinds of marker built in this class carry zIndex = 3f. The map draws higher z-index markers over lower ones and favours the upper one for taps, but a tie gives it no ranking to work with, and I don't want to rely on whatever order it falls back to. MapViewModel asks for all three kinds in a single getAllOtherMarkers call, so they do end up on the same map. The cause is simply that the three literals are equal.

The order I want follows from what each marker stands for. An other-area marker sits at a centre that mapService works out from the boundaries, so its position is only representative and it loses least by being partly covered. Meetinghouses and temples use their own latLong. Between those two, the temple is the rarer landmark and probably the one someone is looking for, so it goes on top. Relying on list order instead would be weaker, because position in a list is no promise about drawing. Shifting coordinates so that icons no longer overlap would put buildings in the wrong place.

I keep the other-area marker at 3 and use small fractions above it: 3.1 for meetinghouses and 3.2 for temples. Whole steps to 4 and 5 would also break the tie, but could lift these markers over households, events or places that are meant to cover them. Those kinds get their z-index elsewhere, probably as whole numbers, and that still has to be checked: anything that also sits at exactly 3 would now fall beneath a meetinghouse or temple instead of tying with it. The three values only make sense in relation to each other, so they belong together as named constants with the reason beside them, not as three literals in separate functions. The class header says that every one of these markers is at z-index 3, so that sentence has to change too.

Take a temple and a meetinghouse with the same latLong. Today both come out with zIndex 3f, and either icon may hide the other. With the new values the meetinghouse has 3.1f and the temple 3.2f, so the temple is drawn on top. If an other area's centre lands on a meetinghouse, today's 3f against 3f becomes 3f against 3.1f, and the meetinghouse wins. Two meetinghouses at one spot still tie at 3.1f; they share the same icon, so I leave that case alone.

The marker keys, icons, positions and map locations keep their values, and the only thing a caller can notice is the higher zIndex on meetinghouse and temple markers. A test should pass one of each kind at the same coordinates and pin the ranking, temple over meetinghouse over other area, and also that all three stay at 3 or above and below 4. Asserting the relation instead of the exact fractions leaves room to tune them later.

@@ -1,8 +1,10 @@
 /*
  * Assembles the marker lists that a Google map screen draws. Household, event, place and dual
  * markers go straight to the four injected marker services, with arguments and results unchanged.
- * Markers for other area boundaries, meetinghouses and temples are built here, each at z-index 3
- * with a fixed vector icon rasterized for every marker. The class keeps no state of its own.
+ * Markers for other area boundaries, meetinghouses and temples are built here, each with a fixed
+ * vector icon rasterized for every marker. Each of these kinds has its own z-index, from 3 up to
+ * but not including 4, so that overlapping markers of different kinds stack in a fixed order.
+ * The class keeps no state of its own.
  */
 package org.valnoria.areabook.feature.map.google
 
@@ -98,7 +100,7 @@
         return meetinghouses.map {
             MapMarkerInfo(
                 latLong = it.latLong,
-                zIndex = 3f,
+                zIndex = MEETINGHOUSE_Z_INDEX,
                 markerKey = "meetinghouseMarker",
                 iconBitmap = (ContextCompat.getDrawable(applicationContext, R.drawable.ic_map_place_chapel_24dp) as VectorDrawable).toBitmap(),
                 mapLocation = MapLocation.MeetinghouseMapLocation(it)
@@ -113,7 +115,7 @@
                 mapService.getCenterLatLongForBoundaries(prosAreaBoundary.boundaries!!)?.let { latLong ->
                     MapMarkerInfo(
                         latLong = latLong,
-                        zIndex = 3f,
+                        zIndex = OTHER_AREA_Z_INDEX,
                         markerKey = "otherMarker",
                         iconBitmap = (ContextCompat.getDrawable(applicationContext, R.drawable.ic_map_other_area) as VectorDrawable).toBitmap(),
                         mapLocation = MapLocation.ProsAreaMapLocation(prosAreaBoundary.id, prosAreaBoundary.name!!, latLong)
@@ -128,11 +130,21 @@
         return temples.map {
             MapMarkerInfo(
                 latLong = it.latLong,
-                zIndex = 3f,
+                zIndex = TEMPLE_Z_INDEX,
                 markerKey = "templeMarker",
                 iconBitmap = (ContextCompat.getDrawable(applicationContext, R.drawable.ic_map_place_temple_24dp) as VectorDrawable).toBitmap(),
                 mapLocation = MapLocation.TempleMapLocation(it)
             )
         }
     }
+
+    private companion object {
+        // The map gives no order to overlapping markers that share a z-index, so each kind gets
+        // its own. An other area marker only stands at a computed center, so it goes below the
+        // buildings, and a temple goes above a meetinghouse on the same site. The steps are
+        // fractions so that all three kinds stay below any marker at z-index 4 or higher.
+        const val OTHER_AREA_Z_INDEX = 3f
+        const val MEETINGHOUSE_Z_INDEX = 3.1f
+        const val TEMPLE_Z_INDEX = 3.2f
+    }
 }
